Viewing a live stream only works for HTTP-FLV addresses, because every address is handed to the player as FLV. RTMP is the other common way to publish a live room, and an rtmp:// address is announced to the player as the wrong kind of stream. Viewers should be able to watch rooms with RTMP addresses too, while every address that is not RTMP keeps playing as today.

At present playView stops whatever is running, attaches the view, records the address in playUrl and calls startPlay with the fixed type TXLivePlayer.PLAY_TYPE_LIVE_FLV. The address itself plays no part in choosing the type. The SDK takes the stream type as a separate argument, so for an RTMP address the two arguments contradict each other. The result of startPlay is not looked at either, so if the SDK refuses the pair, which it probably does, the viewer most likely just sees an empty view with no explanation.

The type can be derived from the address, since RTMP is recognisable by its scheme. I want a small private helper, livePlayType, that returns PLAY_TYPE_LIVE_RTMP for an address starting with rtmp:// and PLAY_TYPE_LIVE_FLV for all others. The alternative is an extra parameter on playView, but that would push a player detail onto every screen that shows a room and would change a method that overrides an inherited one. Working it out where startPlay is called leaves the signature alone, and callers that pass an FLV address need no change.

Two addresses show the difference. For http://example.com/live/room.flv the present code passes PLAY_TYPE_LIVE_FLV, and the helper returns the same value, so nothing changes. For rtmp://example.com/live/room the present code also passes PLAY_TYPE_LIVE_FLV, while the new code passes PLAY_TYPE_LIVE_RTMP, which agrees with the address.

URL schemes are case-insensitive, so RTMP://example.com/live/room has to count as RTMP as well. I compare with regionMatches and its ignore-case flag, which avoids lower-casing the whole address and depends on no locale; an address shorter than the scheme simply does not match. Matching only at the start matters too: an HTTP address that carries an rtmp:// address in its query is still an HTTP stream and must stay FLV. I deliberately keep FLV as the fallback instead of rejecting unknown forms, so any address that happens to work today goes to the player exactly as before. Low-latency accelerated RTMP is a separate play type in the SDK, and the scheme alone cannot tell it from plain RTMP, so I leave it out; such an address would be played as ordinary RTMP.

A test should pin down the type handed to startPlay for an FLV address, a lower-case and an upper-case RTMP address, and an HTTP address with rtmp:// further along. It should also play an FLV address and then an RTMP one on the same player, because the type has to be chosen anew on each call and not carried over from the earlier stream. Whether the SDK then really renders the RTMP stream still has to be checked on a device, as does whether the server hands out such addresses for every room.

@@ -25,6 +25,11 @@
  */
 public class MLVBLiveRoomImpl extends MLVBLiveRoom {
 
+    /**
+     * Start of a plain RTMP address; compared without regard to case.
+     */
+    private static final String RTMP_PREFIX = "rtmp://";
+
     private static MLVBLiveRoomImpl instance;
 
     private final Context context;
@@ -185,7 +190,20 @@
         player.stopPlay(true);
         player.setPlayerView(view);
         this.playUrl = playUrl;
-        player.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        player.startPlay(playUrl, livePlayType(playUrl));
+    }
+
+    /**
+     * The SDK does not take the stream type from the address, so it is worked out here: RTMP for
+     * an rtmp:// address, FLV for every other one.
+     */
+    private static int livePlayType(String url) {
+        // Only the start counts: an HTTP address may carry an rtmp:// one in its query.
+        boolean isRtmp = url.regionMatches(true, 0, RTMP_PREFIX, 0, RTMP_PREFIX.length());
+        if (isRtmp) {
+            return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+        }
+        return TXLivePlayer.PLAY_TYPE_LIVE_FLV;
     }
 
     @Override
